The end-of-ride details keep every amount as text, so each screen that shows or checks a fare has to parse strings itself. A plain parse breaks on the values this object can actually hold. The four total fields start as null, and empty text can arrive for any amount. Neither has a fallback. Summing the charge lines or the discounts means writing the same parsing and addition again each time.

The details object should offer safe numeric readings of its amounts, percents and wallet flag, plus totals of the charges and of the deductions. Stored values and the JSON shape must stay exactly as they are.

The details object nested in EndRideModal is a plain holder. Every amount is a String with a getter and a setter, and the header comment states the consequence: any arithmetic must parse those strings first. Today nothing in the class helps with that. The amount fields start at "0", the identifier and name fields start as empty text, and total_distance, total_fare, total_time and travel_route have no initializer at all, so they stay null until set.

That mix is where parsing goes wrong. Double.parseDouble on a never-set total_fare throws a NullPointerException because the field is null. Double.parseDouble on an amount that a response filled with empty text throws a NumberFormatException. The same happens with anything like a stray space-only value, though surrounding spaces on a real number parse fine. The object reaches the app through Gson from three places: directly as a details object, as the data of an EndRideModal response, and nested in a booking status as fare_details. So the strings are whatever the server sent, and every caller that wants a number repeats the same defensive code or risks a crash on the end-of-ride screen.

I want one lenient parser inside the details class, and a numeric reader for each amount built on it. The parser treats null, empty or blank text as 0.0. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns 0.0, and it turns NaN or infinite results into 0.0 so they cannot poison a sum. Zero is the right fallback here because it is already the declared starting value of every amount field. A reader for a field that was never set therefore gives the same answer as parsing the untouched "0".

I make the parser a private static method, together with a small flag parser. Static matters for the wire format. Gson serialises and deserialises instance fields, not methods, so static helpers and extra methods leave the JSON shape of EndRideModal and of BookingStatusmodal's fare_details untouched. I add no instance field of any kind. Cached parsed doubles were an option the string layout might suggest, but they would either appear in serialised JSON or need transient markers. They would also go stale whenever a setter ran, so each reader parses on every call instead.

The existing string getters and setters stay exactly as they are. Code that builds an EndRideDialog from a Gson-parsed details object, or reads getData() from a response, keeps receiving the same strings. The new readers sit next to the pair they belong to. That makes it obvious, for example, that getNightChargeAmount reads night_charge and nothing else.

For the two percent fields I add their own numeric readers. I deliberately do not derive a charge from a percent or the reverse. The field comment already promises that no code here derives one from the other, and that promise stays true. The wallet flag is_wallet_notify is stored as text with an empty start. I read it as true only for "1" or a case-insensitive "true", after trimming. Empty text, null and anything else read as false, which matches the empty starting value meaning "not set".

The totals are the part callers most plausibly rebuild by hand. getChargesTotal adds the eleven charge amounts: pick-up, metered, time, admin, toll, night, peak hour, both airport prices, and state in and state out. getDeductionsTotal adds free_ride, wallet_pay and promocode_amount. I keep these as two separate sums rather than one net figure. The class has no rule for how the server combines them into subtotal or total_fare, and I do not want to invent one.

For the same reason neither sum reads subtotal or total_fare. Those fields get their own readers so a caller can compare. The taxes list is also left out of the charges total. Its element type lives in SummaryModel and has no accessor I can rely on from here, so the doc comment says plainly that taxes are not included.

Tolls need the same care. The getToll_charges comment already notes that the single toll total and the tolls list are kept separately, with nothing keeping them in agreement. The new toll reader and getChargesTotal both use the toll_charges string only, never the list, and I say so in their comments. That way nobody assumes the list was summed.

Here is a worked example. A details object arrives with pick_up_charge "20", metered_charge "85.5", night_charge "" and every other amount at its "0" default. Today Double.parseDouble(getNight_charge()) throws a NumberFormatException, and a caller summing by hand either crashes or needs its own try block. With the new readers, getNightChargeAmount returns 0.0 and getChargesTotal returns 105.5.

Second example: the object was built with only booking_id set. Today Double.parseDouble(getTotal_fare()) throws a NullPointerException because total_fare is null. getTotalFareAmount now returns 0.0, and getDeductionsTotal returns 0.0 from the three "0" defaults.

A few edges need attention. Sums of doubles can carry binary rounding, so 0.1 plus 0.2 reads as 0.30000000000000004; formatting for display stays the caller's job, and the readers do not round. Values with a thousands separator such as "1,200" do not parse and become 0.0. The lenient parser accepts this silently, and I document it in the parser's comment rather than guessing at locale rules. total_time and travel_route get no numeric reader, since nothing in the class says they hold plain numbers.

Two comments become inaccurate and need mending. The header says nothing here computes values, so it has to describe the read-only numeric views and state that they never write back to a field. The comment on the four null fields should mention that the distance and fare readers treat null as zero. The amount field comment still holds as written.

A test should pin down several cases. A fresh details object gives 0.0 from every amount reader and from both totals. Empty, blank, null and non-numeric text each read as 0.0, and whitespace around a number is trimmed. getChargesTotal for the 20 plus 85.5 case equals 105.5. getDeductionsTotal adds exactly the three deduction fields. isWalletNotify is true for "1", "TRUE" and " true ", and false for "", "0" and null. Finally, serialising a details object with Gson before and after calling the readers should give identical JSON.

@@ -3,8 +3,10 @@
  * nested details object to what BaseApiModal holds. That nested object stores every amount, name
  * and flag as a String, each with a getter and setter pair. The toll and tax lists use the element
  * types nested in SummaryModel, so a change to SingleToll or Taxes there changes these lists too.
- * Nothing here computes or checks values: each getter returns exactly what was last set, or the
- * field's starting value, and any arithmetic must parse those strings first.
+ * The getters return exactly what was last set, or the field's starting value. Beside them, the
+ * details object offers read-only numeric views that parse those strings leniently and sum the
+ * charge and deduction amounts; these views never write back to a stored field and add nothing to
+ * the JSON shape, since Gson reads only the instance fields.
  */
 package com.driver.model;
 
@@ -46,7 +48,7 @@
         String booking_id="", subtotal = "", is_wallet_notify = "", wallet_notify_message = "", pick_up_charge = "0", metered_charge = "0", time_charge = "0", admin_charge = "0", toll_charges = "0", night_charge = "0", nightcharge_percent = "0", peak_hour_charge = "0", peakcharge_percent = "0", free_ride = "0", wallet_pay = "0", promocode_amount = "0", airport_name = "", airport_price = "0", airport_name_drop = "",airport_price_drop="0",paymentmethod_type = "",state_in_charges="0",state_out_charges="0";
         /**
          * These four have no initializer, unlike the fields above, so each stays null until its
-         * setter is called.
+         * setter is called. The numeric readers for total distance and total fare treat null as 0.
          */
         String total_distance, total_fare, total_time, travel_route;
         /**
@@ -61,6 +63,43 @@
          */
         List<SummaryModel.Taxes> taxes;
 
+        /**
+         * Reads one of the string amounts as a number. Null, empty or blank text, text that is not
+         * a plain decimal number (such as "1,200"), NaN and infinity all give 0.0, matching the "0"
+         * starting value of the amount fields, so a missing or malformed value never breaks a sum.
+         * Surrounding whitespace is trimmed first. No rounding is applied.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0.0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Reads a string flag: "1" or "true" in any case, after trimming, is true; null, empty text
+         * and anything else is false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+        }
+
         public List<SummaryModel.SingleToll> getTolls() {
             return tolls;
         }
@@ -85,6 +124,13 @@
             this.subtotal = subtotal;
         }
 
+        /**
+         * subtotal as a number; its empty starting value reads as 0.0.
+         */
+        public double getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
         public String getIs_wallet_notify() {
             return is_wallet_notify;
         }
@@ -102,6 +148,13 @@
         }
 
         /**
+         * is_wallet_notify read as a flag; its empty starting value reads as false.
+         */
+        public boolean isWalletNotify() {
+            return parseFlag(is_wallet_notify);
+        }
+
+        /**
          * booking_id starts as empty text rather than null, so a details object built without it
          * still returns a non-null id.
          */
@@ -129,6 +182,21 @@
             this.total_fare = total_fare;
         }
 
+        /**
+         * total_distance as a number; 0.0 while the field is still null.
+         */
+        public double getTotalDistanceValue() {
+            return parseAmount(total_distance);
+        }
+
+        /**
+         * total_fare as a number; 0.0 while the field is still null. It is not recomputed from the
+         * charge fields, so it can be compared with getChargesTotal and getDeductionsTotal.
+         */
+        public double getTotalFareAmount() {
+            return parseAmount(total_fare);
+        }
+
         public String getTotal_time() {
             return total_time;
         }
@@ -169,6 +237,18 @@
             this.time_charge = time_charge;
         }
 
+        public double getPickUpChargeAmount() {
+            return parseAmount(pick_up_charge);
+        }
+
+        public double getMeteredChargeAmount() {
+            return parseAmount(metered_charge);
+        }
+
+        public double getTimeChargeAmount() {
+            return parseAmount(time_charge);
+        }
+
 
         /**
          * Holds a single total separate from the tolls list; no code here keeps this string and
@@ -182,6 +262,14 @@
             this.toll_charges = toll_charges;
         }
 
+        /**
+         * toll_charges as a number. Only the single total string is read; the tolls list is not
+         * summed here.
+         */
+        public double getTollChargesAmount() {
+            return parseAmount(toll_charges);
+        }
+
         public String getNight_charge() {
             return night_charge;
         }
@@ -218,6 +306,29 @@
             this.peakcharge_percent = peakcharge_percent;
         }
 
+        public double getNightChargeAmount() {
+            return parseAmount(night_charge);
+        }
+
+        /**
+         * nightcharge_percent as a number; read on its own and never used to derive night_charge.
+         */
+        public double getNightchargePercentValue() {
+            return parseAmount(nightcharge_percent);
+        }
+
+        public double getPeakHourChargeAmount() {
+            return parseAmount(peak_hour_charge);
+        }
+
+        /**
+         * peakcharge_percent as a number; read on its own and never used to derive
+         * peak_hour_charge.
+         */
+        public double getPeakchargePercentValue() {
+            return parseAmount(peakcharge_percent);
+        }
+
         public String getFree_ride() {
             return free_ride;
         }
@@ -242,6 +353,26 @@
             this.promocode_amount = promocode_amount;
         }
 
+        public double getFreeRideAmount() {
+            return parseAmount(free_ride);
+        }
+
+        public double getWalletPayAmount() {
+            return parseAmount(wallet_pay);
+        }
+
+        public double getPromocodeAmountValue() {
+            return parseAmount(promocode_amount);
+        }
+
+        /**
+         * Sum of free_ride, wallet_pay and promocode_amount, each read as a number. It is not
+         * subtracted from anything here; callers decide how it relates to the fare.
+         */
+        public double getDeductionsTotal() {
+            return getFreeRideAmount() + getWalletPayAmount() + getPromocodeAmountValue();
+        }
+
         public String getAdmin_charge() {
             return admin_charge;
         }
@@ -250,6 +381,10 @@
             this.admin_charge = admin_charge;
         }
 
+        public double getAdminChargeAmount() {
+            return parseAmount(admin_charge);
+        }
+
         public String getAirport_name() {
             return airport_name;
         }
@@ -282,6 +417,14 @@
             this.airport_price_drop = airport_price_drop;
         }
 
+        public double getAirportPriceAmount() {
+            return parseAmount(airport_price);
+        }
+
+        public double getAirportPriceDropAmount() {
+            return parseAmount(airport_price_drop);
+        }
+
         /**
          * Starts empty and accepts any text; no set of allowed payment types is checked here.
          */
@@ -311,5 +454,33 @@
         public void setState_out_charges(String state_out_charges) {
             this.state_out_charges = state_out_charges;
         }
+
+        public double getStateInChargesAmount() {
+            return parseAmount(state_in_charges);
+        }
+
+        public double getStateOutChargesAmount() {
+            return parseAmount(state_out_charges);
+        }
+
+        /**
+         * Sum of every charge amount, each read as a number: pick-up, metered, time, admin, toll,
+         * night, peak hour, airport pick-up price, airport drop price, state in and state out.
+         * The toll part comes from toll_charges, not the tolls list, and the taxes list, subtotal
+         * and total_fare are not included. No rounding is applied.
+         */
+        public double getChargesTotal() {
+            return getPickUpChargeAmount()
+                    + getMeteredChargeAmount()
+                    + getTimeChargeAmount()
+                    + getAdminChargeAmount()
+                    + getTollChargesAmount()
+                    + getNightChargeAmount()
+                    + getPeakHourChargeAmount()
+                    + getAirportPriceAmount()
+                    + getAirportPriceDropAmount()
+                    + getStateInChargesAmount()
+                    + getStateOutChargesAmount();
+        }
     }
 }
